When a load fails with an UpdateAppException, the loading transformer means to leave the page state alone. In practice the progress page stays up, and the finally step then replaces it with the success page. A retry from an error or empty page therefore ends on a blank content page. An update exception should instead put back whatever page was shown before the load started.

Today `apply` shows `ProgressLoadingCallback` in `doOnSubscribe`. In `doOnError`, an `UpdateAppException` returns early without touching the page, and its own comment admits what follows: the progress page is still current, so `doFinally` calls `showSuccess()`. The intent stated above that branch is that an update exception does not switch the page state. But the transformer already switched it once, to progress, and nothing remembers what came before. The success page is the wrong result. The load did not deliver data, and the page before it might have been an error, network or empty page that the user was retrying from.

The fix is to remember, at subscribe time, the callback that was current before the progress page goes up. On an `UpdateAppException`, that page is restored. A flag also tells `doFinally` not to override what the error branch decided. I keep both in one-element arrays local to `apply`, captured by the lambdas, so no new imports or fields are needed. I also reset them in `doOnSubscribe`, so a sequential re-subscription of the same composed stream starts clean. Concurrent subscriptions to one composed stream would share the slots. That is probably rare, since each request composes a fresh transformer. Nearly all of these callbacks run on the main thread, because of the `subscribeOn(mainThread)` and the main-thread scheduling, so plain arrays are enough. I considered only making `doFinally` skip after an update exception, but that would leave the spinner up for good.

Some edge cases. With the raw `LoadService`, `getCurrentCallback()` returns a plain `Class`, which fits a `Class<?>` slot and can be passed straight back to `showCallback`. If nothing was recorded (null), the content is probably what was on screen, so I call `showSuccess()`. I only restore when the current page is still the progress page. If `loadService` is null, nothing is touched, as in the subscribe and finally callbacks. The other error paths keep their network, empty and error choices, and `doFinally` still shows success on normal completion and on dispose when progress is current. If the previous page was itself the progress page, restoring it leaves progress, and the flag keeps `doFinally` from replacing it. That matches "do not switch state". The file header and the update-branch comment both describe the old outcome, so I correct them.

Example: the page shows `ErrorCallback`, the user retries, and the server answers with an `UpdateAppException`. Today the sequence goes progress, then `doOnError` returns, then `doFinally` sees progress and shows success, leaving a blank content page. With the change, `ErrorCallback` is recorded at subscribe, restored in `doOnError`, and `doFinally` skips because the flag is set, so the error page stays. On a first load with no earlier callback, both versions end on the success page. The new code just gets there in `doOnError`.

A test should pin down three things. An update exception after an error page restores the error page. An update exception with no prior callback ends on success. A normal completion and a plain error still behave as before, including the network check coming first.

@@ -1,7 +1,8 @@
 /*
  * Drives a LoadSir LoadService through a load. It shows the progress page on subscribe and
- * switches to a network, empty or error page on failure. When the stream ends and the progress
- * page is still shown, it shows the success page. If a lifecycle provider is given, the stream is
+ * switches to a network, empty or error page on failure. An UpdateAppException instead puts back
+ * the page shown before the load. Otherwise, when the stream ends and the progress page is still
+ * shown, it shows the success page. If a lifecycle provider is given, the stream is
  * bound to it before the scheduling from SchedulersIoMainTransformer is applied.
  */
 package com.caldano.framework.common.util.transformers.rx2;
@@ -47,11 +48,18 @@
         // Without a lifecycle provider the upstream is used as it is.
         upstream = lifeCycleProvider != null ? upstream.compose(lifeCycleProvider.bindLifecycle()) : upstream;
 
+        // The page shown before the progress page, and whether the load ended with an
+        // UpdateAppException. Both are reset on every subscribe.
+        final Class<?>[] previousCallback = new Class<?>[1];
+        final boolean[] updateRequested = new boolean[1];
+
         return upstream.compose(new SchedulersIoMainTransformer<>())
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) placed after this doOnSubscribe makes this page
                     // switch run on the main thread.
+                    updateRequested[0] = false;
                     if (loadService != null) {
+                        previousCallback[0] = loadService.getCurrentCallback();
                         loadService.showCallback(ProgressLoadingCallback.class);
                     }
                 })
@@ -59,8 +67,16 @@
                 .doOnError(throwable -> {
                     //更新APP的异常不切换页面状态
                     if (throwable instanceof UpdateAppException) {
-                        // The page is left as it is, which is normally still the progress page, so
-                        // doFinally then replaces it with the success page.
+                        // The load did not finish, so the page it replaced is put back instead of
+                        // the success page, and doFinally leaves it alone.
+                        updateRequested[0] = true;
+                        if (loadService != null && loadService.getCurrentCallback() == ProgressLoadingCallback.class) {
+                            if (previousCallback[0] != null) {
+                                loadService.showCallback(previousCallback[0]);
+                            } else {
+                                loadService.showSuccess();
+                            }
+                        }
                         return;
                     }
                     if (throwable != null) {
@@ -78,8 +94,10 @@
                 })
                 .doFinally(() -> {
                     // Only the progress page is replaced, so a network, empty or error page set in
-                    // doOnError stays. doFinally also runs on completion and on dispose.
-                    if (loadService != null && loadService.getCurrentCallback() == ProgressLoadingCallback.class) {
+                    // doOnError stays, and after an UpdateAppException the restored page stays.
+                    // doFinally also runs on completion and on dispose.
+                    if (loadService != null && !updateRequested[0]
+                            && loadService.getCurrentCallback() == ProgressLoadingCallback.class) {
                         loadService.showSuccess();
                     }
                 });
